When picking a door in a card's door-exception row goes wrong, the listener only dumps a bare stack trace. Nothing says which row, which mode, what the owner was, or what the spinner returned. A door without a code also silently leaves the row's old door in place. Both failures should be logged with enough context to tell what happened.

In `onItemSelected` everything runs inside one try block. The listener reads the selected item from the stored `spinner`, casts it to `KTDoor`, sets the button text, and then, if `door.code` is not null, casts `owner` by `mode` and writes the code into `doorExceptions.get(rowIndex)`. Any failure ends in `e.printStackTrace()`. That covers a wrong owner type, a non-`KTDoor` item, a null selection, or an index out of range. The trace shows the exception type, but not the `mode`, `rowIndex` or `position`, and it shows the owner class only when the owner cast is what fails. The fragment passes mode 0 with itself as owner, and `AddRowClickListener` passes mode 1 with itself. So a mismatched owner is the most likely thing to go wrong, and only the cast's message names the owner's actual class. The other gap is quieter. When `door.code` is null, the button shows the new door name but the row keeps its previous `doorCode`. The screen then disagrees with the stored data, and nothing in the logs shows it.

I'll route output through `android.util.Log` with a class tag. The catch gets one `Log.e` call that records mode, rowIndex, position, the owner's class name and the selected item's class name, and passes the exception along so the stack trace is still logged. I prefer this to keeping `printStackTrace` next to a new line, because that would log the same trace twice. In each branch, an `else` on the `door.code != null` check issues a `Log.w` naming the door and the row that keeps its old code. I considered logging in `onNothingSelected` as well, but both of its branches are deliberately empty and losing the selection changes no data, so there is nothing to diagnose there.

The catch must not throw. I therefore guard `spinner` and `owner` for null before reading them, and only use `getClass().getName()` on non-null values. The item is read again from the spinner in the catch, because the local `door` is out of scope there. Behaviour apart from logging stays the same. The same fields are written under the same conditions, and exceptions are still swallowed. Two comments need fixing so they stay true: the header's "the catch prints it" and the mode-0 comment about codeless items, which should mention the warning.

Two examples. Suppose the fragment builds the listener with mode 0 but passes an `AddRowClickListener` as owner, and the selected door has a code. Today the cast fails and only a `ClassCastException` trace appears. With the change, the log reads "Door selection failed: mode=0, rowIndex=…, position=…, owner=app.card.listeners.AddRowClickListener, item=…KTDoor", followed by the trace. In the second case, a door named "Lobby" with a null code is picked in row 2. Today the button shows "Lobby" and nothing is logged. With the change, the same happens plus a warning that "Lobby" has no code and rowIndex=2 keeps its previous doorCode.

A test should check that a codeless door leaves `doorCode` unchanged and produces a warning. It should also check that a wrong owner type still doesn't propagate out of `onItemSelected`.

@@ -2,10 +2,11 @@
  * Shows the picked door's name on the row's button and stores the door's code in that row's
  * door-exception entry. The mode says what owner is: mode 0 expects the fragment, and any other
  * mode expects an AddRowClickListener whose fragment holds the rows. If the owner is the wrong
- * type, the cast throws and the catch prints it.
+ * type, the cast throws and the catch logs it together with the mode, row, owner and item types.
  */
 package app.card.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 
 public final class DoorSpinnerListener
 implements AdapterView.OnItemSelectedListener {
+
+  private static final String TAG = "DoorSpinnerListener";
 
   public final int mode;
   public final Object owner;
@@ -42,11 +45,13 @@
           final KTDoor door = (KTDoor) spinner.getSelectedItem();
           button.setText (door.name);
           // An item without a code changes only the button text, so the row keeps whatever
-          // doorCode it had before.
+          // doorCode it had before; a warning is logged so the mismatch can be traced.
           if (door.code != null) {
             final CardSecondaryAccesslevelsFragment fragment = (CardSecondaryAccesslevelsFragment) owner;
             final KTCardDoorException row = (KTCardDoorException) fragment.doorExceptions.get (rowIndex);
             row.doorCode = door.code;
+          } else {
+            Log.w (TAG, "Door '" + door.name + "' has no code; rowIndex=" + rowIndex + " keeps its previous doorCode");
           }
         } return;
         default: {
@@ -56,11 +61,17 @@
             final AddRowClickListener listener = (AddRowClickListener) owner;
             final KTCardDoorException row = (KTCardDoorException) listener.fragment.doorExceptions.get (rowIndex);
             row.doorCode = door.code;
+          } else {
+            Log.w (TAG, "Door '" + door.name + "' has no code; rowIndex=" + rowIndex + " keeps its previous doorCode");
           }
         } return;
       }
     } catch (final Exception e) {
-      e.printStackTrace();
+      final Object item = spinner == null ? null : spinner.getSelectedItem();
+      Log.e (TAG, "Door selection failed: mode=" + mode + ", rowIndex=" + rowIndex
+        + ", position=" + position
+        + ", owner=" + (owner == null ? "null" : owner.getClass().getName())
+        + ", item=" + (item == null ? "null" : item.getClass().getName()), e);
     }
   }
 
